Building the cache key text for a time-series request keeps outgrowing its text buffer, so characters are copied several times for every key built. Keys without a pan should be assembled without regrowing the buffer, and the resulting text must stay exactly the same.

createTSCacheKey starts from a StringBuilder with the default capacity of 16 characters and appends the exchange id, period and the other parts to it one by one. Nearly every real key is longer than 16, so the buffer is reallocated and its contents copied, often more than once. The chart subscription code derives new keys through createCopy when a chart's settings change, and each such key probably passes through here, so this is the part of the class worth making cheaper.

All the inputs are known before the first append, so I can compute an upper bound on the length and reserve it once. A larger fixed capacity would be simpler, but data formats and study lists vary too much for one guess to fit. I start the builder at capacity 0 and reserve space only inside the branch that writes something. That way the default buffer is not allocated just to be thrown away, and an empty key reserves nothing and never walks the studies.

Take exchange id EXCH, period 1d, no bar size, format FMT and studies a and b. Today the buffer starts at 16 and has to grow to 34 on the way. With the bound it is 14 fixed characters plus 4, 2 and 3 for the texts and 4 for the studies, so 27 are reserved at once. The finished text should take 26 of them, because the bound assumes the longer fx suffix. A key of 100 characters goes through 34, 70 and 142 today and needs a single reservation afterwards.

A null data format or null study is appended as the text "null", so the bound measures both through String.valueOf rather than failing on them. The pan is left out because its text is only produced when it is appended; a key with a pan may still grow once, which is harmless since capacity never affects content. A test should pin the exact key text for full, sparse and empty inputs, including null studies and a pan.

@@ -142,11 +142,14 @@
      */
     public static String createTSCacheKey(ConidEx conidEx, String dataFormat, String timePeriod, String barSize, Boolean outsideRth,
                                           List studies, Boolean fxPrecision, TimeSeriesPan pan) {
-        StringBuilder tsCacheKeybuilder = new StringBuilder();
+        // Starts without a buffer; the one it needs is reserved below, once the key is known to
+        // have content.
+        StringBuilder tsCacheKeybuilder = new StringBuilder(0);
         String exchId = conidEx.conIdExchange();
         // With no exchange id, or with neither a period nor a bar size, the builder stays empty
         // and all such keys compare equal.
         if (exchId != null && (timePeriod != null || barSize != null)) {
+            tsCacheKeybuilder.ensureCapacity(maxKeyLength(exchId, dataFormat, timePeriod, barSize, studies));
             tsCacheKeybuilder.append(exchId);
             tsCacheKeybuilder.append(":");
             if (timePeriod != null) {
@@ -180,6 +183,24 @@
         return tsCacheKeybuilder.toString();
     }
 
+    /**
+     * Upper bound on the length of a non-empty key, not counting the pan.
+     */
+    private static int maxKeyLength(String exchId, String dataFormat, String timePeriod, String barSize, List studies) {
+        // Five ':' separators, the + or - flag and the longer of the two fx suffixes.
+        int length = 5 + 1 + "fx_p_off".length();
+        // A null format or study is appended as "null", so both are measured that way.
+        length += exchId.length() + String.valueOf(dataFormat).length();
+        length += timePeriod != null ? timePeriod.length() : 0;
+        length += barSize != null ? barSize.length() : 0;
+        if (studies != null) {
+            for (Object study : studies) {
+                length += String.valueOf(study).length() + 1;
+            }
+        }
+        return length;
+    }
+
     @Override
     public String toString() {
         return "TimeSeriesKey[" +
